The ad model repeats the same JSON array to string array conversion four times. It appears once each for the click trackings, the win notice URLs and the frequency caps, and again inside the tracking map parser. Each copy has its own null and empty checks and its own loop, so a fix to one can miss the others. The map parser also guards against a null object that can never occur. Please reduce this to one shared conversion rule. Parsing must behave exactly as it does now: same null results for absent or empty lists, same text form of elements, same exceptions.

Right now `parse` fills three `String[]` fields, `clickTrackings`, `winNoticeUrls` and `frequency`, with three nearly identical blocks. Each one fetches the array with `optJSONArray`, checks that it is non-null and has a length above zero, allocates a `String[]` of that length, and loops over the indices storing `get(i).toString()`. The blocks differ only in the JSON key, the target field and some brace placement. The `winNoticeUrls` block even puts its braces on their own lines, unlike its two neighbours. `parseMap` then repeats the same pattern a fourth time for each value inside a tracking object.

This duplication matters because these lists feed several places. The download tracking map is read for its "open" entry when an APK download is set up. `frequency` and `clickTrackings` are encoded into the ad cache database. All of them expect the same contract: null for an absent or empty list, never a zero-length array, and every element turned into text. Today that contract is written out four times, and the comment above the arrays describes it only for the three scalar arrays. Someone changing the element rule in one block, for instance to handle `JSONObject.NULL` differently, would have to remember three other copies.

I want a single private static method, `toStringArray(JSONArray array)`, that returns null when the array is null or has length zero. Otherwise it returns a new `String[]` holding `array.get(i).toString()` for each index. It declares `throws JSONException` because `JSONArray.get` does. In `parse` that is already covered by the surrounding `catch (Exception e)`, and `parseMap` already declares the same exception. The method is private, so the public surface of the class stays the same: `parse`, `parseMap` and all fields keep their names and types.

With that method in place, each of the three blocks in `parse` becomes one assignment, `videoAdModel.clickTrackings = toStringArray(jsonObject.optJSONArray("clk_trackings"))`, and likewise for "win_notice_urls" and "freq". There is one small formal difference. The old code left a field untouched when the list was absent, and the new code assigns null explicitly. The model is created by `new VideoAdModel()` a few lines above, and the no-argument constructor is empty, so the fields are null at that point either way. Callers see the same value.

`parseMap` gets two simplifications. Its inner loop fetches `track.optJSONArray(typeKey)`, applies the same null and length check, and builds the array. That becomes `String[] trackingArray = toStringArray(track.optJSONArray(typeKey))`, followed by a `map.put` only when the result is non-null. The null and empty rules are identical, so a key such as "finish" mapped to an empty array, or to a string instead of an array, is still left out of the map. The second simplification is the `if (null != track)` guard around the map building. `track` is the result of a constructor call, `new JSONObject(trackingStr)`, which either returns an object or throws. The guard is always true, and the trailing `return null;` after it can never run. Removing both flattens the method by one level without changing any path.

I considered going further and folding the three scalar arrays into `parseMap`, or building a map of key to field. That would need reflection or a switch over field names, and it would read worse than three one-line assignments. I also thought about making the helper public so other parsers could reuse it, since the `parseMap` javadoc says it mirrors a private map parser elsewhere. Changing another class is outside this job, though, and a public method here would be a new API to keep stable. Private is enough for now.

There is another possible cleanup in how `download_trackings` is read twice: once inside `parseMap` via `optString`, and once more for `downloadTrackingsRaw`. The comment on `downloadTrackingsRaw` explicitly ties those two fields to the same key, with the raw text falling back to an empty string. Merging those reads would change nothing observable and would muddy the one place where the raw form is captured. I am leaving it alone.

The element conversion keeps using `get(i).toString()` and not `optString(i)`. That difference matters. `get` on an index holding a JSON null returns `JSONObject.NULL`, whose `toString` is "null", and `optString` would give the same. For nested objects or arrays inside a list, though, `toString` produces their JSON text, and I do not want to audit every accessor's edge cases in a refactor. Keeping the exact call preserves the current output character for character.

Take one example input: `{"clk_trackings":[1,"x"],"freq":[],"download_trackings":"{\"start\":[\"u1\"],\"finish\":[]}"}`. With the present code, `clickTrackings` is {"1","x"} because the integer 1 is stored as its text. `frequency` stays null because the empty array fails the length test. `winNoticeUrls` is null because the key is absent. `downloadTrackingMap` holds only "start" mapped to {"u1"}, because "finish" has an empty list. With the new code, every one of those values is the same: the helper returns {"1","x"}, null, null, and inside `parseMap` it returns {"u1"} for "start" and null for "finish", so "finish" is skipped.

A second example covers the failure path: `{"freq":"abc","impProgress":"not json"}`. Today `optJSONArray("freq")` yields null because the value is a string, so `frequency` stays null. Then `parseMap` for "impProgress" calls `new JSONObject("not json")`, which throws `JSONException`. The catch in `parse` logs it and returns null. After the change, `toStringArray(null)` returns null for "freq", and `parseMap` still constructs the `JSONObject` before any helper call. It throws at the same point, and `parse` returns null as before.

The comment above the arrays in `parse` still holds as written. The arrays are set only when present and non-empty, callers never see a zero-length array, and [1,"x"] becomes {"1","x"}. The javadoc on `parseMap` also stays true: null when the key is absent or empty, `JSONException` when the text is not an object, and only non-empty arrays kept. The helper's own javadoc states the shared rule once, so a later reader of either call site finds it in one place.

Nothing else in the file has to change. The `HashMap` and `Iterator` imports are still used by `parseMap`, and `JSONArray` is still used by both the helper signature and the `optJSONArray` calls. The class stays `Serializable` with exactly the same fields. The helper is static and adds no state, so serialisation of the model is unaffected.

A test should pin down the contract the helper now owns. It should check that null for an absent key, null for an empty array and null for a non-array value all come out the same way for each of `clickTrackings`, `winNoticeUrls` and `frequency`. Numeric elements should come out as their text. A JSON null element should come out as "null". For `parseMap`, a test should confirm that empty and non-array entries are dropped from the map, that a missing key gives null, and that malformed object text still makes `parse` return null. Those assertions would pass against the current code too, which is the point: they prove the refactor changes no behaviour.

@@ -111,31 +111,9 @@
             // Each of the three arrays is set only when it is present and non-empty, so callers
             // see null, never a zero-length array. Elements are stored as text, so [1,"x"] becomes
             // {"1","x"}.
-            JSONArray clickTrackings = jsonObject.optJSONArray("clk_trackings");
-            if (null != clickTrackings && clickTrackings.length() > 0) {
-                videoAdModel.clickTrackings = new String[clickTrackings.length()];
-                for(int i = 0; i < clickTrackings.length(); i++) {
-                    videoAdModel.clickTrackings[i] = clickTrackings.get(i).toString();
-                }
-            }
-
-            JSONArray winNoticeUrls = jsonObject.optJSONArray("win_notice_urls");
-            if (null != winNoticeUrls && winNoticeUrls.length() > 0 )
-            {
-                videoAdModel.winNoticeUrls = new String[winNoticeUrls.length()];
-                for(int i=0; i<winNoticeUrls.length(); i++)
-                {
-                    videoAdModel.winNoticeUrls[i] = winNoticeUrls.get(i).toString();
-                }
-            }
-
-            JSONArray freqArray = jsonObject.optJSONArray("freq");
-            if (null != freqArray && freqArray.length() > 0) {
-                videoAdModel.frequency = new String[freqArray.length()];
-                for (int i = 0; i < freqArray.length(); i++) {
-                    videoAdModel.frequency[i] = freqArray.get(i).toString();
-                }
-            }
+            videoAdModel.clickTrackings = toStringArray(jsonObject.optJSONArray("clk_trackings"));
+            videoAdModel.winNoticeUrls = toStringArray(jsonObject.optJSONArray("win_notice_urls"));
+            videoAdModel.frequency = toStringArray(jsonObject.optJSONArray("freq"));
 
             // The three maps follow parseMap's rules, so a key whose list is empty or not an array
             // is absent from its map.
@@ -168,24 +146,32 @@
 
         JSONObject track = new JSONObject(trackingStr);
 
-        if (null != track) {
-            Map<String, String[]> map = new HashMap<>();
-            Iterator<String> iterator = track.keys();
-            while (iterator.hasNext()) {
-                String typeKey = iterator.next();
-                JSONArray  array = track.optJSONArray(typeKey);
-                if (null != array && array.length() > 0) {
-                    String[] trackingArray = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        trackingArray[i] = array.get(i).toString();
-                    }
-                    map.put(typeKey, trackingArray);
-                }
+        Map<String, String[]> map = new HashMap<>();
+        Iterator<String> iterator = track.keys();
+        while (iterator.hasNext()) {
+            String typeKey = iterator.next();
+            String[] trackingArray = toStringArray(track.optJSONArray(typeKey));
+            if (null != trackingArray) {
+                map.put(typeKey, trackingArray);
             }
-            return map;
         }
+        return map;
+    }
 
-        return null;
+    /**
+     * Converts a JSON array to its elements as text, so [1,"x"] gives {"1","x"}. Returns null when
+     * the array is null or empty, never a zero-length array. Shared by the arrays in parse and the
+     * lists inside parseMap, so both follow the same rule.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        if (null == array || array.length() == 0) {
+            return null;
+        }
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.get(i).toString();
+        }
+        return result;
     }
 
 
